The Cast track manager never tells a sender anything. It has no way to receive the running Cast session, and no player track is ever paired with a Cast track, so an audio or subtitle choice made on the TV never reaches the phone. The receiver code should be able to hand over its MediaManager, or take it away, and supply the loaded media's Cast tracks together with a rule that says which one stands for which format. Either may arrive before or after the user's selection, and connected senders should be told the resulting active tracks straight away. Existing player calls must keep working unchanged.

The manager holds the right state but lacks both of its inputs. `mediaManager` is a private property that starts as null, and nothing assigns it. As its comment says, `setActiveTracks` sends nothing while it is null. The second input is the `MediaTrack` half of each pair. `getUpdatedTracks` can only copy a `MediaTrack` from the previous list, and the lists start empty. So there is never a `MediaTrack` to copy, and every pair carries null.

Take two audio formats, French and English. Today the first `setAudioTracks` call searches an empty list and stores (French, null) and (English, null). A second call with the same formats finds those pairs and copies null again. Even with a session present, the `when` in `setActiveTracks` would fall through to `else -> null`. Supplying only the `MediaManager` would therefore not help, so both inputs have to come in together.

For the session, a plain `setMediaManager` that accepts null fits the style of the other setters in this object. It calls `setActiveTracks` at once, because the active pairs are recorded even without a session, and a sender that connects in the middle of playback should learn the current choice. Passing null detaches: the `?: return` in `setActiveTracks` then stops the send. The receiver has to do that when the session ends, since this object lives as long as the process.

For the tracks, I consider building a `MediaTrack` here for each format with a counter as its id. I reject that because the sender probably already knows the tracks from the media it loaded, and ids invented on the TV would mean nothing to it. The ids must come from outside, so `setCastTracks` takes the list of Cast tracks. How a format corresponds to a Cast track, by language, name or position, depends on how the app builds its media, so the caller passes that rule as a function of a `TrackFormat` and a `MediaTrack`. This object does not have to guess which property identifies a track.

The track type is different, because this object does know it. Audio formats may pair only with `MediaTrack.TYPE_AUDIO`, and subtitle formats only with `MediaTrack.TYPE_TEXT`. I check the type before calling the rule, so a rule that compares only languages cannot give a French audio format the id of the French subtitles. With the Cast tracks stored, `getUpdatedTracks` no longer needs the old list. The same format gets the first matching Cast track every time, whatever order the formats are in. Once `setCastTracks` has replaced the stored tracks, this also avoids carrying a `MediaTrack` of earlier media over to an equal format of new media.

Now suppose the Cast tracks are audio 1 in French, audio 2 in English and text 3 in French, and the rule compares languages. The audio list becomes (French, 1) and (English, 2), and the French subtitle format gets 3. If English audio and French subtitles are active, the ids sent are 2 and 3. If the rule accepts no Cast track for the selected audio, that half stays null and only 3 goes out.

Order needs care. The player view sets each list and then its active track, and the receiver's load handling probably runs independently of that. If the selection comes first, its pair already holds null for the `MediaTrack`. `setCastTracks` therefore pairs both lists again and then looks up both active formats again. It updates both active pairs before one single send. Sending after the audio half alone could combine a new audio id with a subtitle id of the previous media. An empty list of Cast tracks clears every pairing while the selected formats stay recorded.

Setting the ids on the modifier changes the status that the receiver holds, but a track change may not cause a status message by itself. So `setActiveTracks` finishes with `broadcastMediaStatus`. While no session is attached, the early return comes first, and the existing calls from the player view still send nothing. Two formats can share one id if the rule accepts the same Cast track for both. I leave that to the rule, because only the caller knows whether a stereo and a surround version are separate tracks on the sender.

Tests should pin down that the ids 2 and 3 go out in the example above, whether the Cast tracks arrive before or after the selection. They should also check that a rule accepting everything never crosses audio and text, that attaching a session sends the recorded choice, and that detaching stops the sends. One more case should replace the Cast tracks with ones that have other ids and expect a single send that contains only the new ids.

@@ -2,7 +2,8 @@
  * Keeps process-wide audio and subtitle track state that pairs each player TrackFormat with an
  * optional Cast MediaTrack. It pushes the selected tracks' ids to the Cast MediaManager. Callers
  * set the track lists first, then the active track, and a selection is matched against the list
- * that is current at that moment.
+ * that is current at that moment. The MediaManager and the Cast tracks may arrive before or after
+ * that; the recorded selection is then paired again as needed and sent.
  */
 package fr.telrobex.player.tv.cast
 
@@ -18,27 +19,55 @@
      * While this is null, setActiveTracks sends nothing, but the active pairs are still recorded.
      */
     private var mediaManager: MediaManager? = null
+    /**
+     * Cast tracks of the loaded media, and the rule that tells which of them stands for a format.
+     */
+    private var castTracks: List<MediaTrack> = emptyList()
+    private var castTrackMatcher: (TrackFormat, MediaTrack) -> Boolean = { _, _ -> false }
     private var audioTracks: List<Pair<TrackFormat?, MediaTrack?>> = emptyList()
     private var subtitleTracks: List<Pair<TrackFormat?, MediaTrack?>> = emptyList()
     private var activeAudioTrack: Pair<TrackFormat?, MediaTrack?> = Pair(null, null)
     private var activeSubtitleTrack: Pair<TrackFormat?, MediaTrack?> = Pair(null, null)
 
     fun setAudioTracks(trackFormatList: List<TrackFormat>) {
-        this.audioTracks = getUpdatedTracks(this.audioTracks, trackFormatList)
+        this.audioTracks = getUpdatedTracks(trackFormatList, MediaTrack.TYPE_AUDIO)
     }
 
     fun setSubtitleTracks(trackFormatList: List<TrackFormat>) {
-        this.subtitleTracks = getUpdatedTracks(this.subtitleTracks, trackFormatList)
+        this.subtitleTracks = getUpdatedTracks(trackFormatList, MediaTrack.TYPE_TEXT)
     }
 
     /**
-     * Rebuilds the list in the order of newTracks, keeping the MediaTrack of the first equal old
-     * format. For example, old [(A, t1), (B, t2)] and new [B, C] give [(B, t2), (C, null)].
+     * Attaches the Cast session and sends it the current selection. Pass null when it ends.
      */
-    private fun getUpdatedTracks(tracks: List<Pair<TrackFormat?, MediaTrack?>>, newTracks: List<TrackFormat>): List<Pair<TrackFormat?, MediaTrack?>> {
+    fun setMediaManager(mediaManager: MediaManager?) {
+        this.mediaManager = mediaManager
+        setActiveTracks()
+    }
+
+    /**
+     * Replaces the Cast tracks of the loaded media. The matcher is only asked about tracks of the
+     * format's own kind, and the first one it accepts is used.
+     */
+    fun setCastTracks(mediaTracks: List<MediaTrack>, matcher: (TrackFormat, MediaTrack) -> Boolean) {
+        castTracks = mediaTracks
+        castTrackMatcher = matcher
+        audioTracks = getUpdatedTracks(audioTracks.mapNotNull { it.first }, MediaTrack.TYPE_AUDIO)
+        subtitleTracks = getUpdatedTracks(subtitleTracks.mapNotNull { it.first }, MediaTrack.TYPE_TEXT)
+        // Both active pairs are refreshed before the single send, so no old id is mixed in.
+        activeAudioTrack = Pair(activeAudioTrack.first, audioTracks.find { it.first == activeAudioTrack.first }?.second)
+        activeSubtitleTrack = Pair(activeSubtitleTrack.first, subtitleTracks.find { it.first == activeSubtitleTrack.first }?.second)
+        setActiveTracks()
+    }
+
+    /**
+     * Builds the list in the order of newTracks, pairing each format with the first Cast track of
+     * the given type that the matcher accepts, or with null when there is none.
+     */
+    private fun getUpdatedTracks(newTracks: List<TrackFormat>, type: Int): List<Pair<TrackFormat?, MediaTrack?>> {
         val updatedTracks = mutableListOf<Pair<TrackFormat?, MediaTrack?>>()
         newTracks.forEach { format ->
-            val track = tracks.find { it.first == format }?.second
+            val track = castTracks.find { it.type == type && castTrackMatcher(format, it) }
             updatedTracks.add(Pair(format, track))
         }
         return updatedTracks
@@ -72,5 +101,7 @@
                 else -> null
             }
         )
+        // A track change may not trigger a status message by itself, so tell the senders now.
+        mediaManager?.broadcastMediaStatus()
     }
 }
